The mode selection dialog is harder to maintain than it should be. Its constructor spells out both radio buttons and both action buttons step by step, the report walks the feature list with two nearly identical loops, and confirming and cancelling each repeat the same closing steps. A small adjustment to one twin is easily forgotten on the other. Please simplify the class so that each of these things is described once and the constructor reads as an outline. The dialog must look and behave exactly as it does now, and the code that opens or drives it must not need changes.

The constructor does too much by hand. It creates the mode panel, configures two radio buttons, creates an action panel with a nested button panel, configures two buttons and wires the default button, all in one long run of statements. To find out which components go into the content pane, and in which order, I have to read past every font, icon and action command. The layout of the dialog is simple, but the code hides it.

The radio buttons show the duplication most clearly. Each one is built from a text, gets a plain font at size 12, gets a listener that calls populateReport, and joins modeGroup. Only the text and the font name differ, plus the fact that the standard one starts selected. Forgetting the listener on one of them would leave the report unrefreshed when that button is clicked, and nothing in the present shape protects against that.

The cancel and OK buttons follow the same pattern with different ingredients: text, action command, two icon parts at size 16 and a listener. Here there is one real asymmetry. The OK button gets a bold font at size 11 and the cancel button gets no font at all. A shared helper must not blur that, so I leave the font out of createButton and set it on okButton afterwards, where the difference stands out.

I settle on two panel builders, createModePanel and createActionPanel, each resting on a small factory for the repeated control. The constructor then adds the two returned panels with the same constraints, strings[26] and strings[28], in the same order. I prefer this to merely adding the factories and leaving the panels inline, because the constructor would still mix the outline with the detail. I also prefer it to separate panel classes: standardRadio and okButton are fields that other methods here read, so separate classes would need accessors for no gain.

The font names need care. The standard radio uses strings[14] and the advanced one uses strings[10], so the two are separate table entries. It is tempting to treat them as one font, but nothing in these statements establishes that they are equal, and a refactoring has no business depending on it. createModeRadio therefore takes the font name as a parameter, and each call passes the entry it uses today. The table itself is left alone, and every index keeps its present role.

Order of construction is the next thing to check. Today the action panel goes into the content pane first and is filled afterwards, while the new builders fill a panel before handing it over. Swing ends up with the same component tree either way, and the dialog is still being constructed at that point. Within each panel the children keep their order and their constraints, which is what the layout manager works from.

The default button moves slightly. At present setDefaultButton runs just before okButton joins its panel; I call it in the constructor right after the action panel is added. The root pane only needs a reference to the button, so Enter still triggers confirm. I keep the call out of createActionPanel because a method that builds a panel should not also alter the root pane of the dialog. It does mean createActionPanel must run first, since that is where okButton is assigned, and the order of the statements guarantees it.

Selection is similar. The standard radio joins modeGroup first and is selected afterwards, and that stays so, because createModeRadio adds to the group and createModePanel then calls setSelected(true). Selecting a button from code does not fire an action event, so populateReport is not called during construction in either shape. That matters because textPane is a field populateReport depends on, and it should not be touched before it is ready.

With the builders in place, modePanel and actionPanel have no reason to be fields. They are private and only serve to assemble the dialog, so they become locals of the methods that create them. infoPanel stays a field: it involves no repetition, so it falls outside this piece of work. The escape listener is a neighbouring oddity, an anonymous class whose whole body is a call to cancel, while the button listeners are already lambdas. As a lambda it says the same in one line, and the ActionEvent import goes with it. Its type and name remain the same.

The report has two loops over Feature.values() which differ only in a negation. The first appends the label of every standard feature, the second that of every other one. I replace both with appendFeatures(boolean standard), which compares t.isStandard() with its argument. Take three features in declaration order: a standard one labelled A, a non-standard one labelled B and a standard one labelled C. Today the first loop appends A and C, each followed by a newline, and the second appends B with a newline. appendFeatures(true) gives A and C in that order and appendFeatures(false) gives B, so the text is identical.

The lines between the two groups, a blank line followed by strings[13] and strings[5], remain in populateReport. I could push them into the helper as well, but then it would take a pile of text parameters and the blank line would need special handling, because it comes only between the groups. Keeping the helper to the filtering makes it obvious. If no feature matches, neither shape appends anything for that group, and the OK button is still enabled at the end.

confirm and cancel both set result and hide the dialog, so closeWith takes the outcome and does those two steps. One detail deserves respect: confirm hides the dialog before it resets inputText and stores mode. I could collect all the state first and hide last, which might read better, but that changes an order that is not part of this request. So closeWith is called first in confirm and the remaining assignments follow. With the advanced radio chosen, result is OK_OPTION, which is 0, and mode takes the second branch of the conditional, both before and after.

Callers limit what I may rename. The licence activation dialog constructs this one with itself and the current mode and then compares getResult() with 0, and a window listener calls populateReport and cancel on its owner. The constructor signature, the final package-level populateReport and cancel, and the result values therefore all stay. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the helpers. After construction the standard radio is selected and the advanced one is not, both belong to one group, and the default button of the root pane is the OK button. Calling populateReport should list the labels of standard features before the others, each group in declaration order, and calling it twice should not double the text. Clicking OK should give result 0 with the mode that matches the radio, while cancel should give CANCEL_OPTION and leave the mode that was passed in. Such a test needs a graphical environment, so a manual check of the layout is probably also worthwhile.

@@ -4,7 +4,6 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -39,10 +38,6 @@
 	JRadioButton standardRadio;
 	JRadioButton advancedRadio;
 	
-	private JPanel actionPanel;
-
-	private JPanel modePanel;
-
 	private HeaderPanel infoPanel;
 	
 	private JButton okButton;
@@ -52,11 +47,7 @@
 	public String inputText = "";
 	private EdfMode mode = EdfMode.UNDEFINED;
 
-	ActionListener escapeListener = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			cancel();
-		}
-	};
+	ActionListener escapeListener = e -> cancel();
 	private JTextPane textPane;
 	private JScrollPane scrollPane;
 	
@@ -77,54 +68,9 @@
 		infoPanel = new HeaderPanel(false);		
 		getContentPane().add(infoPanel, strings[2]);
 		
-		modePanel = new JPanel();
-		modePanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
-
-		getContentPane().add(modePanel, strings[26]);
-
-		modePanel.setLayout(new MigLayout("", strings[24], strings[19]));
-		standardRadio = new JRadioButton(strings[12]);
-		standardRadio.setFont(new Font(strings[14], Font.PLAIN, 12));
-		standardRadio.addActionListener(e -> populateReport());
-		
-		modeGroup.add(standardRadio);
-		standardRadio.setSelected(true);
-		
-		modePanel.add(standardRadio, strings[23]);
-		
-		advancedRadio = new JRadioButton(strings[30]);
-		advancedRadio.setFont(new Font(strings[10], Font.PLAIN, 12));
-		advancedRadio.addActionListener(e -> populateReport());
-		
-		modeGroup.add(advancedRadio);
-		
-		modePanel.add(advancedRadio, strings[16]);
-		
-		actionPanel = new JPanel();
-		actionPanel.setBorder(null);
-		getContentPane().add(actionPanel, strings[28]);
-		actionPanel.setLayout(new MigLayout(strings[31], strings[41], strings[32]));
-		
-		JPanel buttonPanel = new JPanel();
-		actionPanel.add(buttonPanel, strings[22]);
-		buttonPanel.setLayout(new MigLayout(strings[7], strings[0], strings[33]));
-		
-		JButton cancelButton = new JButton(strings[8]);
-		cancelButton.setActionCommand(strings[37]);
-		cancelButton.setIcon(IconLoader.loadIconFromParts(strings[36],strings[15],16));
-		cancelButton.addActionListener(e -> cancel());
-		
-		buttonPanel.add(cancelButton, strings[35]);
-		
-		okButton = new JButton(strings[40]);
-		okButton.setFont(new Font(strings[10], Font.BOLD, 11));
-		okButton.setActionCommand(strings[17]);
-		okButton.setIcon(IconLoader.loadIconFromParts(strings[34], strings[29], 16));
-		okButton.addActionListener(e -> confirm());
-		
+		getContentPane().add(createModePanel(), strings[26]);
+		getContentPane().add(createActionPanel(), strings[28]);
 		getRootPane().setDefaultButton(okButton);
-		
-		buttonPanel.add(okButton, strings[6]);
 		
 		scrollPane = new JScrollPane();		
 		getContentPane().add(scrollPane, strings[25]);
@@ -153,6 +99,56 @@
 	    }
 
 	}
+
+	private JPanel createModePanel() {
+		JPanel modePanel = new JPanel();
+		modePanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+		modePanel.setLayout(new MigLayout("", strings[24], strings[19]));
+
+		standardRadio = createModeRadio(strings[12], strings[14]);
+		standardRadio.setSelected(true);
+		modePanel.add(standardRadio, strings[23]);
+
+		advancedRadio = createModeRadio(strings[30], strings[10]);
+		modePanel.add(advancedRadio, strings[16]);
+
+		return modePanel;
+	}
+
+	private JRadioButton createModeRadio(String text, String fontName) {
+		JRadioButton radio = new JRadioButton(text);
+		radio.setFont(new Font(fontName, Font.PLAIN, 12));
+		radio.addActionListener(e -> populateReport());
+		modeGroup.add(radio);
+		return radio;
+	}
+
+	private JPanel createActionPanel() {
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new MigLayout(strings[7], strings[0], strings[33]));
+
+		JButton cancelButton = createButton(strings[8], strings[37], strings[36], strings[15], e -> cancel());
+		buttonPanel.add(cancelButton, strings[35]);
+
+		okButton = createButton(strings[40], strings[17], strings[34], strings[29], e -> confirm());
+		okButton.setFont(new Font(strings[10], Font.BOLD, 11));
+		buttonPanel.add(okButton, strings[6]);
+
+		JPanel actionPanel = new JPanel();
+		actionPanel.setBorder(null);
+		actionPanel.setLayout(new MigLayout(strings[31], strings[41], strings[32]));
+		actionPanel.add(buttonPanel, strings[22]);
+		return actionPanel;
+	}
+
+	private JButton createButton(String text, String command, String iconPart1, String iconPart2, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.setIcon(IconLoader.loadIconFromParts(iconPart1, iconPart2, 16));
+		button.addActionListener(listener);
+		return button;
+	}
+
 	final void populateReport() {
 
 		Document doc = textPane.getDocument();
@@ -165,23 +161,23 @@
 		appendText(strings[42]);
 		appendText(strings[9]);
 	
-		for (Feature t : Feature.values()) {
-			if (t.isStandard()) {
-				appendText(t.getLabel() + "\n");
-			}
-		}
+		appendFeatures(true);
 
 		appendText("\n");
 		appendText(strings[13]);
 		appendText(strings[5]);
 
+		appendFeatures(false);
+
+		okButton.setEnabled(true);
+	}
+
+	private void appendFeatures(boolean standard) {
 		for (Feature t : Feature.values()) {
-			if (!t.isStandard()) {
+			if (t.isStandard() == standard) {
 				appendText(t.getLabel() + "\n");
 			}
 		}
-
-		okButton.setEnabled(true);
 	}
 	
 	/**
@@ -204,14 +200,17 @@
 	}    	
 
 	private void confirm() {
-		result = JOptionPane.OK_OPTION;
-		setVisible(false);
+		closeWith(JOptionPane.OK_OPTION);
 		inputText = "";
 		mode = standardRadio.isSelected() ? EdfMode.EDFSTANDARD : EdfMode.EDFAVANCEE; 
 	}
 	
 	final void cancel() {
-		result = JOptionPane.CANCEL_OPTION;
+		closeWith(JOptionPane.CANCEL_OPTION);
+	}
+
+	private void closeWith(int outcome) {
+		result = outcome;
 		setVisible(false);
 	}
 
